When a field reference is dropped on a designer list editor, the binding that fills the list's items from the field's "options" is aimed in a roundabout way. Its target is first built for the list context's default property, and only its entity is then replaced with "listItems". This makes the items target depend on what the default property is, and even on whether one is declared. The target should always be the list's own "listItems" property, whatever default property the list context declares.

For a reference that names a field and whose entity type is not 2, the renderer support builds one extra binding that fills the list's items. Its source is a fresh copy of the dropped reference, re-pointed at the "options" property. Its target comes from `WBindingUtils.getReferenceForComponentProperty`, called with the component and `getComponentContext().getDefaultPropertyName()`. `setEntity("listItems")` is then called on the result. So the target is a reference to the default property, relabelled after the fact.

That detour is the weakness. The items binding has nothing to do with the default property; it always means the list's items. The call returns a reference built for whatever name it is given. `setEntity` changes only the entity, so anything else the helper derived from the default property name would probably stay attached to a reference that now claims to be `listItems`. If the list context declares no default property, `getDefaultPropertyName()` probably returns null. The helper is then asked to build a reference for a null property just so its entity can be overwritten, which at best yields a malformed reference and at worst fails before the items binding exists. The copy of the dropped reference is made carefully, so the original is not touched. The returned target, by contrast, is mutated in place, and whether the helper hands out a fresh object each time still has to be checked.

The existing call followed by `setEntity("listItems")` shows that this file already treats the property name given to the helper as what ends up as the entity. So the natural fix is to ask the helper for the "listItems" property directly and drop the relabelling. The target is then built for the property it names, in one step, with no dependence on the default property and no mutation of a reference built for something else. I considered keeping the default-property call and adding a null check around it. That would only hide one symptom; the target would still be derived from an unrelated property. I also considered copying the returned reference through its image before changing the entity, the same way the options source is copied. That fixes the mutation but not the wrong starting point.

Example: a list context whose default property is, say, `selectedValue`. Today the helper is asked for `selectedValue`, and the result's entity is then overwritten to `listItems`. Most of the time this probably lands on the same reference, but only by overwriting. With the new lines the helper is asked for `listItems` directly, and the reference comes out as built. In the second example the context declares no default property. Today the helper receives null, and the items binding depends on how it copes with that. With the new lines the helper receives "listItems", and the binding is created as normal.

The rest stays as it is. The condition on `ref.getField()` and entity type 2 is unchanged. The options source is still parsed from `ref.getImage()` and re-pointed at "options". `EvaluationOptions(3)` is kept. The items binding is still added before the bindings from `super.getCreatedBindings`, so callers get the same count and order. The class is registered as the "list" support in the form viewer's table, and that lookup is unaffected. The default property name is still used by the parent class for its own bindings, as far as I can tell, but it is no longer read here.

The header comment describes the items binding. I extend it to say that the binding always targets the list's own "listItems" property, so the independence from the default property is stated. The inline comment above the target is now false, because it says the target is the default property's reference re-pointed. I rewrite it to say why the items property is requested directly.

A test should drop a field reference on a list whose context has a default property and check that the first binding targets `listItems` and reads the field's `options`. It should repeat this with a context that has no default property, which must still produce the same first binding. It should also check that a type 2 reference and a reference without a field get only the inherited bindings.

@@ -1,7 +1,8 @@
 /*
  * Builds the bindings a designer list editor creates when an entity reference is dropped on it. A
  * reference that names a field, unless its entity type is 2, also yields a binding that fills the
- * list's items from that field's "options" property. That extra binding comes first in the
+ * list's items from that field's "options" property. That extra binding always targets the list's
+ * own "listItems" property, whatever the list's default property is. It comes first in the
  * returned list, followed by the bindings the parent class returns.
  */
 package com.renretec.aggregate.client.guibuilder.renderers;
@@ -42,10 +43,10 @@
       Reference optionsRef = new Reference(ref.getImage());
       optionsRef.setProperty("options");
 
-      // The binding target is the reference for the component's default property, re-pointed at
-      // the "listItems" entity.
-      Reference elRef = WBindingUtils.getReferenceForComponentProperty(getRenderer().getComponent(), getRenderer().getComponentContext().getDefaultPropertyName());
-      elRef.setEntity("listItems");
+      // The binding target is the list's own "listItems" property. It is requested directly rather
+      // than derived from the default property's reference, so it neither carries parts that belong
+      // to the default property nor depends on the context declaring a default property at all.
+      Reference elRef = WBindingUtils.getReferenceForComponentProperty(getRenderer().getComponent(), "listItems");
 
       EvaluationOptions eOpts = new EvaluationOptions(3);
       bindings.add(new ExtendedBinding(new Binding(elRef, new Expression(optionsRef)), eOpts));
